While a session's user-data or rollouts-state file is being rewritten, its earlier contents are already gone. If the write fails or the process dies partway, user-data is left empty or cut short. A failed rollouts write goes further and deletes the earlier state, even when the new assignments could not be serialized and the file was never opened. Both files should always hold a complete set of contents: the new one once it is fully written, otherwise the last good one. Failures must still be logged and must not stop the later steps.

Both JSON steps in run() open a FileOutputStream directly on the file that is meant to be kept. Opening it without append cuts the file to zero length at once, and the new text arrives only when the BufferedWriter fills up or is flushed. Between those two moments the session has no usable copy of that data on disk. For metadata that belongs with crash reports this is an awkward window, because the process dying is exactly the situation the files exist for.

Take a session whose user-data file holds {"userId":"alice"} and a task that runs with the id "bob". Under the present lines the file is truncated, and the short JSON sits in the writer's buffer until flush(). If the process is killed there, user-data has 0 bytes and both ids are lost. If write or flush throws instead, the catch only logs, so whatever reached the disk stays under the real name, and a later reader probably fails to parse it.

The rollouts step has the same window and a second problem. Its catch covers serializeRollouts as well as the writing, and it always calls deleteFile on rolloutsFile. Suppose an earlier run stored a complete state and the new list makes serializeRollouts throw. The file has not been opened at that point, its contents are still good, and the catch removes it anyway. The deletion is there so that no partly written state remains, but it cannot tell a damaged file from an intact one.

The cure for both is to stop writing to the real name until the text is complete. I write to a temporary file next to the target, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old contents or the new ones. With the example above, a kill before the rename leaves {"userId":"alice"} in user-data, and a completed run leaves {"userId":"bob"}.

A smaller option would be to copy the rollouts approach and delete user-data on failure. That gets rid of a damaged file after an exception, but it does nothing when the process dies, since no catch runs then, and it throws away an id that was fine. Android's AtomicFile is another candidate, but some platform versions move the base file aside to a backup while writing, and the backup is only honoured by readers that also go through AtomicFile. I would have to check every reader first, so a plain temporary file and renameTo is the safer fit.

Since the two steps need the same sequence, I put it in one private static method, replaceFile, which takes the target, the text and the message for a failed close. The order inside matters: the writer is closed in an inner finally before renameTo is called, so the handle is released before the file takes its final name. renameTo reports failure by returning false and not by throwing, so I turn false into an IOException. Otherwise a failed move would pass silently, whereas now it reaches the existing catch and is logged like any other write failure.

When anything goes wrong before the move succeeds, the outer finally deletes the temporary file with the same MetadataFileStore.deleteFile that the rollouts step calls today. It can be called when opening failed and no temporary file exists, but the present catch can already call it for a rollouts file that was never created, so that is nothing new. After a kill the temporary file does stay behind. Its name is fixed, the target's path plus ".tmp", so the next write for that session reuses it and leftovers do not pile up. Whether any code lists a session's directory and would trip over the extra name still has to be checked.

Two limits are deliberate. I do not force the data to the device with a sync, so this covers failed writes and process death, not a sudden power loss. The fixed temporary name also assumes that two tasks for one session do not write at the same time; they probably run on a single background worker, and overlapping writers would already interfere on the real file today.

The visible change in behaviour is that a failed rollouts write now keeps the previous assignments where it used to leave no file. I think the last complete state is more useful than nothing, and user-data already behaves that way when its file cannot be opened. The log texts and the close messages stay as they are, the JSON is built as before, and the catch blocks still swallow the exception so the following steps run.

A test should first store a good state, then force a failure, and check that the target is unchanged and no ".tmp" file remains. Placing a directory at the temporary path makes the open fail reliably, although the cleanup may then remove that directory if it is empty. A list that serializeRollouts rejects covers the case where the file is deleted needlessly today. An ordinary second write with a shorter id should confirm that the new text fully replaces the old one.

@@ -3,7 +3,9 @@
  * user-data file, the custom keys through the file store, and the rollout assignments as JSON into
  * rollouts-state. The three steps run in that order and each is skipped when it has nothing to
  * write: no user id, an empty key map or an empty assignment list. Write failures are logged and
- * never thrown, so a failed step does not stop the later ones.
+ * never thrown, so a failed step does not stop the later ones. The user-data and rollouts-state
+ * files are each replaced as a whole, so they keep their last complete contents when a write does
+ * not finish.
  */
 package crashlytics.metadata;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,34 @@
         this.rolloutAssignments = rolloutAssignments;
     }
 
+    /*
+     * Writes the contents to a temporary file beside the target and moves it over the target once
+     * it is complete. Until then the target keeps what it held before.
+     */
+    private static void replaceFile(File target, String contents, String closeMessage) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), MetadataFileStore.charset));
+                writer.write(contents);
+                writer.flush();
+            } finally {
+                // Closed before the move, so the file is released when it gets its final name.
+                IoUtils.closeAndLog(writer, closeMessage);
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                MetadataFileStore.deleteFile(tempFile);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         UserMetadata userMetadata = this.metadata;
@@ -48,20 +79,13 @@
             // The user id is read again before it is written out.
             String fileUserId = userMetadata.userId.getReference();
             File userFile = store.fileLayout.getSessionFile(sessionId, "user-data");
-            BufferedWriter writer = null;
             try {
                 JSONObject json = new UserDataJson();
                 json.put("userId", fileUserId);
-                String jsonString = json.toString();
-                // FileOutputStream without append replaces any earlier user-data file for the
-                // session.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile), MetadataFileStore.charset));
-                writer.write(jsonString);
-                writer.flush();
+                // Replaces any earlier user-data file for the session.
+                replaceFile(userFile, json.toString(), "Failed to close user metadata file.");
             } catch (Exception e) {
                 Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-            } finally {
-                IoUtils.closeAndLog(writer, "Failed to close user metadata file.");
             }
         }
 
@@ -78,19 +102,12 @@
             if (assignments.isEmpty()) {
                 MetadataFileStore.deleteFile(rolloutsFile);
             } else {
-                BufferedWriter writer = null;
                 try {
                     String json = MetadataFileStore.serializeRollouts(assignments);
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetadataFileStore.charset));
-                    writer.write(json);
-                    writer.flush();
+                    replaceFile(rolloutsFile, json, "Failed to close rollouts state file.");
                 } catch (Exception e) {
+                    // The last complete rollouts state, if any, is still in place.
                     Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                    // Removing the file after a failure leaves no partly written rollouts state
-                    // behind.
-                    MetadataFileStore.deleteFile(rolloutsFile);
-                } finally {
-                    IoUtils.closeAndLog(writer, "Failed to close rollouts state file.");
                 }
             }
         }
